On the training rank screen, the header that shows the user's own rank says nothing about whether its data has loaded. While the first request is running, and after it fails, the rank and score stay at the layout defaults. When a later refresh fails, the old rank looks current.

The header should show that it is loading. If no rank could be fetched, it should say so and let the user tap to try again. A rank whose latest refresh failed should stay readable but look out of date, and tapping it should also retry. An answer from an earlier load must never replace a newer one.

The header of this screen has its own request, separate from the paged list. `loadRank` calls `getAnalysisUserRank`, observes on the main thread and subscribes with a `BaseRspObserver` that overrides only `onRspData`. That override passes the data straight to `showRank`. A successful answer is therefore the only event that this file turns into a change on screen.

The cause of the problem is that a request has more outcomes than this code represents. It can be in progress, it can deliver a rank, or it can end without one. The comment above the initial load admits the first gap, because it says the header keeps its layout defaults until the load returns. If the load never delivers, those defaults simply stay, and nothing tells the user that a rank was expected.

A failed refresh is harder to notice. Take the example in the comment of `showRank`, rank 3 with score 87.26, which the header shows as "3" and "87.3". If the user pulls down and that request fails, the present `loadRank` writes nothing, so "3" and "87.3" stay at full strength. They look exactly like a rank that has just been confirmed, although the list below may have moved on.

There is also an ordering weakness. The initial load and a pull-down refresh can overlap, and `onRspData` has no idea which request it belongs to. If the refresh answers first with rank 2 and the initial load then answers with rank 3, the header ends up showing 3. Any failure handling needs to tell requests apart anyway, so it makes sense to settle this with the same mechanism.

I number the requests. `latestRequest` is the number of the newest one, and `shownRequest` is the number of the request whose rank is on screen, with 0 meaning that none has arrived. A boolean, `latestRequestFailed`, records that the newest request has ended without a rank. I considered an enum of header states, but it would need separate values for refreshing over an existing rank and for failing over one, plus rules for overlapping requests. The two numbers and the flag already answer those questions.

To detect failure I use `doFinally` rather than another override in the observer. I don't want to guess which error callbacks `BaseRspObserver` offers, or how it treats a response that arrives but carries an error code. `doFinally` runs when the stream terminates for any reason, after the termination has been passed downstream. By then `onRspData` has either recorded the request as shown or it has not, and that is the exact distinction I need. This relies on the base observer calling `onRspData` synchronously, which it probably does, but that should be checked.

The position of `doFinally` matters. It goes below `observeOn`, so a normal termination reaches it on the main thread, where the views may be written. It also means that the data and the end of one request arrive in order on one thread, so the counters need no synchronisation. `doFinally` would also run on disposal, but `loadRank` does not keep or dispose the subscription.

When a rank arrives, `onRankLoaded` ignores it only if its number is lower than `shownRequest`. I deliberately don't compare with `latestRequest`. Suppose request 1 is slow and request 2 fails first. When request 1 finally delivers, it is the only rank available, and showing it is better than leaving a retry label. Since `latestRequestFailed` is still true at that point, the rank appears dimmed, which is honest because the newest attempt did fail.

When a request ends, `onRankRequestEnd` does nothing if the request is not the newest or if its rank is already shown. With requests 1 and 2 running, a failure of request 1 leaves the loading label alone, because request 2 may still succeed. In the overlap described earlier, request 2 sets `shownRequest` to 2, and the late answer from request 1 is then dropped because 1 is less than 2. The header keeps rank 2.

The display goes through one function, `showRequestState`, called when a request starts, when a rank arrives and when the newest request fails. With `shownRequest` at 0 it writes "-" as the rank, with "加载中" as the label while loading and "点击重试" after a failure. On a first load that fails, the user therefore sees "加载中" turn into "点击重试", where today the defaults remain. Once a rank has been shown, this function leaves the text alone and changes only opacity and clickability.

For the failed refresh of rank 3, the new code keeps "3" and "87.3" and draws both at an alpha of 0.4. I prefer this to replacing the score with an error label, because the last known rank is still useful and a message would take it away. Starting another request restores full opacity at once, which also serves as feedback for the tap. Resetting to 1f assumes the layout sets no alpha of its own on these two views, which should be confirmed.

Retrying is attached to both `myRank` and `rankTitleScore`, since the label alone is a small target. `setOnClickListener` makes a view clickable, so `showRequestState` sets `isClickable` from the failure flag every time. The listener is attached before the initial load, and that load's call to `showRequestState` switches clickability off until a failure occurs. A tap reloads only the header, in line with the existing comment on the pull-down listener, which says the list refresh goes through the binder.

The rules for a delivered rank stay in `showRank`: rank 0 still leads to one of the two labels chosen by `hasFinish`, and any other rank still shows its score with one decimal. I don't invent a placeholder for the user name and avatar, so they keep their layout defaults until a rank arrives. The comment on the initial load becomes inaccurate and has to say this. The activity is also opened by its route, "/jingpinban/analysis/training/rank", and neither the route nor the request parameters need to change.

Tests should control when each request completes. One should fail the first load and expect "-" with "点击重试", then tap and expect "加载中" followed by the delivered rank. Another should deliver rank 3, fail a refresh, and check that the texts remain, the alpha is 0.4 and the views are clickable. The overlap deserves both orders: an old answer after a newer one is ignored, and an old answer after a newer failure is shown dimmed. A response that completes without reaching `onRspData` should count as a failure too.

@@ -2,12 +2,14 @@
  * Shows a paged leaderboard for one training together with a header holding the current user's own
  * rank. The list side is wired once in onCreate: the view model, adapter, RecyclerView and
  * empty-state footer are handed to PagingHelper, which is then bound to the pull-down layout. The
- * header side is separate: loadRank fetches the user's rank by userTrainingId on creation and on
- * every pull-down refresh, and showRank writes it into the views.
+ * header side is separate: loadRank fetches the user's rank by userTrainingId on creation, on
+ * every pull-down refresh and when the user taps the header after a failure. showRank writes the
+ * rank into the views, and showRequestState shows whether it is loading, missing or out of date.
  */
 package com.vallenix.android.module.jingpinban.training.analysis
 
 import android.os.Bundle
+import android.view.View
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.jingpinban.R
 import com.vallenix.android.module.jingpinban.common.AnalysisRank
@@ -29,6 +31,13 @@
 @Route("/jingpinban/analysis/training/rank")
 class AnalysisTrainingRankActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Opacity of the rank and score while they come from before a failed refresh.
+         */
+        private const val OUTDATED_RANK_ALPHA = 0.4f
+    }
+
 
     /**
      * Footer view creator that supplies the empty-state icon and text shown when the rank list has
@@ -76,21 +85,42 @@
     private var hasFinish: Boolean = false
 
     /**
-     * Results are observed on the main thread so showRank can write to views directly.
+     * Number of the newest header request; requests are numbered from 1 in the order they start.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose rank the header shows, or 0 while no rank has arrived.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True once the newest request has ended without delivering a rank, until another one starts.
+     */
+    private var latestRequestFailed = false
+
+    /**
+     * Results are observed on the main thread so showRank can write to views directly. doFinally
+     * stays below observeOn, so it runs there too, after the observer has received any data.
      */
     private fun loadRank(userTrainingId: Long) {
+        val request = ++latestRequest
+        latestRequestFailed = false
+        showRequestState()
         ShareUrls.getShareConfig().getAnalysisUserRank(userTrainingId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { onRankRequestEnd(request) }
             .subscribe(object :BaseRspObserver<AnalysisRank>(){
                 override fun onRspData(data: AnalysisRank) {
-                    showRank(data)
+                    onRankLoaded(request, data)
                 }
             })
     }
 
     /**
      * Rank 0 means no rank yet, and hasFinish picks one of two labels; otherwise the score gets
-     * one decimal, e.g. rank 3 with score 87.26 shows "3" and "87.3".
+     * one decimal, e.g. rank 3 with score 87.26 shows "3" and "87.3". Whether the rank is out of
+     * date is not decided here but in showRequestState.
      */
     private fun showRank(rank: AnalysisRank) {
         // A null user leaves a null nickname and avatar URL in the header.
@@ -108,6 +138,48 @@
         }
     }
 
+    /**
+     * Shows a delivered rank unless a newer request has already delivered one. A late rank is
+     * still accepted after a newer request failed, because it is the best one available.
+     */
+    private fun onRankLoaded(request: Int, rank: AnalysisRank) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        showRank(rank)
+        showRequestState()
+    }
+
+    /**
+     * Called when a request is over, whatever its outcome. Only the newest request can mark the
+     * header as failed, and only if its rank never arrived.
+     */
+    private fun onRankRequestEnd(request: Int) {
+        if (request != latestRequest || request == shownRequest) {
+            return
+        }
+        latestRequestFailed = true
+        showRequestState()
+    }
+
+    /**
+     * Without any rank the header shows a loading or retry label. With one, its texts are kept and
+     * only dimmed after a failed refresh. Tapping is possible only after a failure.
+     */
+    private fun showRequestState() {
+        val hasRank = shownRequest > 0
+        if (hasRank.not()) {
+            binding.myRank.text = "-"
+            binding.rankTitleScore.text = if (latestRequestFailed) "点击重试" else "加载中"
+        }
+        val rankAlpha = if (hasRank && latestRequestFailed) OUTDATED_RANK_ALPHA else 1f
+        binding.myRank.alpha = rankAlpha
+        binding.rankTitleScore.alpha = rankAlpha
+        binding.myRank.isClickable = latestRequestFailed
+        binding.rankTitleScore.isClickable = latestRequestFailed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = PagingAdapter()
@@ -122,6 +194,12 @@
             .setFooterViewHolderCreator(EmptyRankFooterAdapter())
             .build()
 
+        // Setting a listener makes a view clickable; showRequestState turns that off again until
+        // a request fails.
+        val retryListener = View.OnClickListener { loadRank(userTrainingId) }
+        binding.myRank.setOnClickListener(retryListener)
+        binding.rankTitleScore.setOnClickListener(retryListener)
+
         // This listener refreshes only the header rank; the list refresh goes through the binder
         // below, which is given the paging helper.
         binding.pullDownRefreshLayout.addRefreshListener(object : PullDownRefreshLayout.OnRefreshListener{
@@ -132,7 +210,8 @@
         PullDownRefreshBinder(binding.pullDownRefreshLayout, helper).bind()
         binding.rankTitle.text = rankTitle
         binding.backImg.setOnClickListener { finish() }
-        // Initial header load; before it returns the header keeps its layout defaults.
+        // Initial header load; before it returns the rank area shows the loading label, while the
+        // user name and avatar keep their layout defaults.
         loadRank(userTrainingId)
     }
 
